When a new keyword is searched before the previous search has been answered, the late answer is still processed in full. Its rows are added and drawn beside the newer ones, it can switch the add-product entry, and its failure still shows a message. Only the most recent search should cost list work or affect the screen, so quick successive searches stay smooth on slow connections.

Each search posts its keyword with its own callback, and that callback does all its work whenever it arrives. In success it settles the add-product entry when fromQpl is set, hands searchKeyword to the adapter, appends the whole result and calls onRefreshSuccess. Nothing ties an answer to the search that is current. The list is cleared when a search starts, not when its answer lands, so an answer to an earlier search that arrives afterwards is appended like any other. The adapter then has to take in and lay out rows nobody asked for any more, and they stay in the list together with the wanted ones.

Take a first search that yields 20 products and a second one, submitted before the first is answered, that yields 5. Today both answers go through addData and the list ends with 25 rows. The adapter also gets searchKeyword, which by then is the second keyword, so the first 20 rows are probably highlighted against text they were not found by. With the change the first answer returns at the top of success, only the second reaches addData, and the list holds 5 rows after one update instead of two.

I give every request a number from a counter on the activity and let the callback compare its own number with the latest. Comparing keywords would be weaker: searching one word, then another, then the first again leaves two requests with equal text, and both would pass. Replacing the list contents instead of appending would stop the mixing, but the outdated rows would still be drawn once, and an old answer arriving last would win. Cancelling the earlier request would save network traffic too, but I would have to check whether the request builder offers that, so the earlier post still goes out and only its handling is dropped.

The failure side needs the same check. The page counter is set to 1 before each search, and failed steps it back. If two overlapping searches both fail today, it goes from 1 to 0 and then to -1, with two messages shown. Afterwards only the latest failure counts, so it stops at 0 with one message. Skipping onRefreshSuccess or onRefreshFail for an outdated answer should be harmless, since the newest request still reaches one of them. The callbacks touch views, so they presumably run on the main thread, and a plain int is enough.

A single search behaves as before, because its number is always the latest. A test should hold back two answers and deliver them in both orders, checking that only the second result is in the adapter each time. It should also let the first search come back empty with fromQpl true and confirm that the add-product entry does not react, and let the first one fail while the second succeeds, expecting no message and a page counter still at 1 if onRefreshSuccess leaves it alone.

@@ -65,6 +65,11 @@
     private LinearLayout addProductLayout;
     private QMUIRoundButton addButton;
     private QuotationSearchProductAdapter searchAdapter;
+    /**
+     * Number of the most recent search request. An answer that carries a lower number belongs to a
+     * search the user has already replaced, and is dropped before it touches the list.
+     */
+    private int latestSearchNo = 0;
 
     /**
      * Opens this screen for a result, so the caller receives the chosen product in
@@ -207,11 +212,18 @@
         // "oil5W". The adapter still highlights with the unchanged searchKeyword.
         String keyword = searchKeyword.replaceAll(">","");
         object.put("name", keyword);
+        // The callback keeps its own number, so it can tell whether a newer search was started
+        // while it was waiting.
+        final int searchNo = ++latestSearchNo;
 
         ApiRequestBuilder.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.API_Quotation_Search_Product))
                 .response(new ResponseCallback<List<QuotationCategoryProductModel>>() {
                     @Override
                     public void success(List<QuotationCategoryProductModel> result) {
+                        // Rows of a replaced search would be bound and laid out for nothing.
+                        if (searchNo != latestSearchNo) {
+                            return;
+                        }
                         // The add-product entry follows the latest response: it is shown when the
                         // list is null or empty and hidden otherwise.
                         if (fromQpl){
@@ -224,7 +236,8 @@
                         }
                         searchAdapter.setSearchValue(searchKeyword);
                         // Results are appended, not replaced. onRetryRequest clears the list
-                        // beforehand so a new search does not mix with the previous one.
+                        // beforehand and late answers are dropped above, so a new search does not
+                        // mix with the previous one.
                         if (ObjectUtil.checkNotNull(result)) {
                             searchAdapter.addData(result);
                         }
@@ -238,8 +251,12 @@
 
                     @Override
                     public void failed(int code, String message, String requestID) {
+                        // The page counter and the message belong to the latest search only.
+                        if (searchNo != latestSearchNo) {
+                            return;
+                        }
                         // onRetryRequest sets the page counter to 1 before each search, so after
-                        // this step back a failed search leaves it at 0.
+                        // this step back a failed latest search leaves it at 0.
                         pageIndex--;
                         showToast(message);
                         onRefreshFail();
